Body tempering XP can be corrupted for good. A NaN or infinite damage value, or a negative XP-per-damage setting, can turn a player's stored tempering XP into NaN or push it below zero. Once it is NaN, the player never levels again and the progress bar shows nothing. Separately, when a player is already at max level, taking damage no longer re-sends the body's protection to Endless Leveling, so armour changes there go stale. XP updates should always leave a sane, non-negative meter, and every update should re-send the current protection.

Today `getXpForDamage` only rejects damage with `damageTaken <= 0.0f`. For any other input it returns `damageTaken * config().getXpPerDamageTaken() * getXpMultiplier(protectionScore)` unchecked. Two gaps follow from that. A NaN damage value passes the guard, because `NaN <= 0.0f` is false, and comes back as NaN XP. An infinite damage value from a fully armoured body combines with an armoured XP multiplier of 0, and `Infinity * rate * 0` is NaN as well. The multiplier itself is clamped at zero, but the per-damage rate is not. A negative `getXpPerDamageTaken` therefore yields negative XP for every hit.

`addXp` passes whatever it receives straight to `c.addXp(xp)`. With NaN the stored XP becomes NaN. The level loop then compares `NaN >= required`, which is false, so the loop stops. The component keeps NaN, and every later `c.addXp` keeps it NaN. The body can never level again. Nothing in the file repairs it, short of reaching max level, which NaN XP can no longer do. Negative XP is milder but still wrong: it drains the meter below zero, so the player has to earn back XP they never lost.

A second problem sits in the same method. When `c.isMaxLevel()` holds, `addXp` zeroes the XP and returns 0 right away. It never reaches `publishProtection`. Its own doc says the resulting protection is handed to Endless Leveling. Below max level, every damage tick re-publishes the percent with the current armour score. At max level that stops. A player at max who puts on or takes off armour keeps the old reduction there until something else publishes, most likely the player-ready event on the next join. So the one state where the body matters most is the one that stops updating.

I want one rule for what the XP meter may hold: a finite, non-negative float. I'll add a private `sanitizeXp` helper that maps NaN and anything not positive to 0. It caps positive infinity at `Float.MAX_VALUE` instead of discarding it. Capping rather than zeroing keeps the present behaviour for a genuinely huge hit. Infinite damage on an unarmoured body reaches max level today, and it still will. `getXpForDamage` changes its guard to `!(damageTaken > 0.0f)`, which also catches NaN. Its product then goes through `sanitizeXp`, which absorbs both the negative-rate case and the `Infinity * 0` case.

I also considered clamping `getXpPerDamageTaken` where it is read, as `getXpMultiplier` clamps its own value. That would fix the negative rate but not NaN damage or the infinity-times-zero product. Sanitizing the final amount covers every source at once. `addXp` stays public and could be called with a raw amount from elsewhere, so it sanitizes its argument too and does not trust its callers.

`addXp` now first runs the stored XP through `sanitizeXp`. That repairs components already saved with NaN or negative XP, or with infinite XP from an earlier overflow. Then, only when not at max level, it adds the sanitized amount. It sanitizes the sum again, since two large finite floats can overflow to infinity. Then it runs the level loop. After that it zeroes XP if max level was reached, and it always calls `publishProtection` before returning. The at-max path now gives the same result as before, XP 0 and 0 levels gained, except that the protection is re-sent.

The level loop needs care too. If the XP curve overflows, `getXpRequired` returns infinity. With infinite XP stored, the old loop would accept `Infinity >= Infinity`, then compute `Infinity - Infinity`, which is NaN. XP is now always capped below infinity, but I'll still make the loop read `required` once per step and stop when it is not finite. A level whose requirement cannot be expressed is simply out of reach. The subtraction also goes through `sanitizeXp`. A negative requirement, possible with a negative growth rate and odd exponents, can otherwise push the XP up past float range.

`getXpRequired` can produce NaN when the base is 0 and the power overflows, because `0 * Infinity` is NaN. I'll map that NaN to positive infinity so every caller sees "unreachable" and not a value that fails every comparison. A non-positive requirement keeps its current meaning: `getLevelProgress` treats it as full progress, and the loop still levels through it.

In `getLevelProgress`, `c.getXp() / required` with NaN XP gives NaN, and `Math.min` and `Math.max` pass NaN through. It now returns 0 when the stored XP is NaN or the requirement is not finite. Negative XP is already clamped to 0 by the existing `Math.max`. The stats page multiplies this by 100 and rounds it, so a NaN there only happened to show 0. The new value says that on purpose.

Two examples. Say the config has an armoured XP multiplier of 0 and the player wears full armour, score 1, so `getXpMultiplier` is 0. Infinite damage today gives NaN XP, and `addXp` stores NaN for good. Under the new lines the product is NaN, `sanitizeXp` turns it into 0, the meter is unchanged, and the protection is still published. Second example: the player is at max level and takes 10 damage after putting on half their armour. Today `addXp` returns 0 with nothing published. Now it returns 0 and publishes `getDamageReductionPercent` for the new armour score.

Callers keep their signatures and return types. `BodyTemperingXpSystem` still gets the same XP for ordinary finite positive damage and the same level count. The stats page still gets a 0..1 progress and the same multiplier. `BodyTemperingComponent` only calls `getMaxLevel`, which does not change. One thing to check is that `EndlessLevelingBridge.publishProtection` tolerates being called on every hit at max level. It already runs on every hit below max, so that is probably fine.

Tests should pin down a few cases. NaN damage and infinite damage times a zero multiplier give 0 XP. A negative per-damage rate gives 0 XP. A component loaded with NaN or negative XP is repaired to 0 on its next `addXp`. Infinite damage on a bare body still reaches max level with XP 0. A curve whose requirement overflows stops the loop without producing NaN. And `addXp` at max level still publishes the current protection.

@@ -68,30 +68,36 @@
         return Math.max(0.0f, lerpByArmor(armorScore, config().getArmoredXpMultiplier()));
     }
 
+    /** XP earned for {@code damageTaken}: never negative or NaN, and capped at the largest float. */
     public static float getXpForDamage(float damageTaken, float protectionScore) {
-        if (damageTaken <= 0.0f) return 0.0f;
-        return damageTaken * config().getXpPerDamageTaken() * getXpMultiplier(protectionScore);
+        if (!(damageTaken > 0.0f)) return 0.0f;
+        return sanitizeXp(damageTaken * config().getXpPerDamageTaken() * getXpMultiplier(protectionScore));
     }
 
     /**
      * Adds tempering XP and raises the level while the XP meets the requirement; XP stops at max
-     * level. The resulting protection is handed to Endless Leveling (which keeps it only while it takes
-     * protection over; the bridge does nothing when Endless Leveling is absent).
+     * level. NaN or non-positive amounts add nothing, and stored XP that is NaN or negative is reset
+     * to 0, so the meter always holds a finite, non-negative amount. A level whose requirement is not
+     * finite cannot be reached. The resulting protection is handed to Endless Leveling on every call,
+     * max level included (Endless Leveling keeps it only while it takes protection over; the bridge
+     * does nothing when Endless Leveling is absent).
      *
      * @return the number of levels gained
      */
     public static int addXp(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                             @Nonnull BodyTemperingComponent c, @Nullable PlayerRef playerRef, float xp) {
-        if (c.isMaxLevel()) {
-            c.setXp(0.0f);
-            return 0;
-        }
-        c.addXp(xp);
+        c.setXp(sanitizeXp(c.getXp()));
         int gained = 0;
-        while (!c.isMaxLevel() && c.getXp() >= getXpRequired(c.getLevel())) {
-            c.setXp(c.getXp() - getXpRequired(c.getLevel()));
-            c.setLevel(c.getLevel() + 1);
-            gained++;
+        if (!c.isMaxLevel()) {
+            c.addXp(sanitizeXp(xp));
+            c.setXp(sanitizeXp(c.getXp()));
+            while (!c.isMaxLevel()) {
+                float required = getXpRequired(c.getLevel());
+                if (!Float.isFinite(required) || c.getXp() < required) break;
+                c.setXp(sanitizeXp(c.getXp() - required));
+                c.setLevel(c.getLevel() + 1);
+                gained++;
+            }
         }
         if (c.isMaxLevel()) {
             c.setXp(0.0f);
@@ -107,18 +113,22 @@
                 isEnabled() ? getDamageReductionPercent(c, getProtectionScore(accessor, ref)) : 0.0f);
     }
 
-    /** Progress toward the next level, 0..1; 1 at max level. */
+    /** Progress toward the next level, 0..1; 1 at max level, 0 when the XP is NaN or the next level is unreachable. */
     public static float getLevelProgress(@Nonnull BodyTemperingComponent c) {
         if (c.isMaxLevel()) return 1.0f;
         float required = getXpRequired(c.getLevel());
-        return required <= 0.0f ? 1.0f : Math.max(0.0f, Math.min(1.0f, c.getXp() / required));
+        if (required <= 0.0f) return 1.0f;
+        float xp = c.getXp();
+        if (Float.isNaN(xp) || !Float.isFinite(required)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, xp / required));
     }
 
-    /** XP needed to go from {@code level} to the next. */
+    /** XP needed to go from {@code level} to the next; positive infinity when the curve gives no number. */
     private static float getXpRequired(int level) {
         BodyTemperingConfig config = config();
-        return config.getBaseXpRequirement()
+        float required = config.getBaseXpRequirement()
                 * (float) Math.pow(config.getXpGrowthRate(), level - BodyTemperingComponent.MIN_LEVEL);
+        return Float.isNaN(required) ? Float.POSITIVE_INFINITY : required;
     }
 
     /** 1 when bare, falling linearly to {@code fullArmorValue} at full armour. */
@@ -127,6 +137,12 @@
         return 1.0f - score * (1.0f - fullArmorValue);
     }
 
+    /** {@code xp} as an amount the meter can hold: 0 when NaN or not positive, the largest float when it overflows. */
+    private static float sanitizeXp(float xp) {
+        if (Float.isNaN(xp) || xp <= 0.0f) return 0.0f;
+        return Math.min(xp, Float.MAX_VALUE);
+    }
+
     @Nonnull
     private static BodyTemperingConfig config() {
         return Cultivation.getBodyTemperingConfig().get();
